Fields that hold an array are never filled when an object is built from JSON. The key is found, but the value is silently dropped, so a list of codes or names is lost. Please let array fields of the types already supported singly (int, long, double, String, Date) take their values from a JSON array. A null element should keep the element type's default. If any element cannot be parsed, the whole field should keep its constructed value and the failure be logged as for other fields. An empty JSON array should give an empty array, whatever the element type. Single-valued fields must bind as before.

For each declared field that has an entry in the JSON object, the binder checks that the value is neither null nor an empty string, then compares the field's type with a fixed list: int, long and double in primitive or boxed form, String, and Date. There is no final else, so a field declared as int[] or String[] passes every comparison without a match, and nothing is set or logged. The key is present and the value is usable, yet the object comes out with whatever its constructor put there.

The obstacle to array support is that parsing and setting are fused. Every branch parses the text and calls field.set in the same statement, so there is no way to ask what a given text means as a given type without also having a field of that type. An array needs exactly that question answered once per element. I therefore separate the two: one helper turns text and a type into a value, a second walks a JSONArray and uses the first for each element, and the loop does a single set with the result.

The alternative the present code suggests is to go on extending the chain with a branch for int[], another for long[], and so on. With primitive and boxed forms that means eight array types, each with its own small loop, and any type supported later would have to be added twice. Going through java.lang.reflect.Array avoids this, because Array.newInstance creates the right array for any component type and Array.set unwraps an Integer into an int[] slot. I also leave nested objects and collections alone: they raise questions about which classes may be constructed and what the element type of a generic list is, and array fields need neither answer.

Take an int[] field named codes and the value [3, 7]. Today int[] equals none of the compared types, so the field keeps its constructed value, typically null. Afterwards the component type is int, the two elements are parsed by the same Integer.parseInt that single fields use, and the field holds an array with 3 and 7. A single int field with the value "12" goes through Integer.parseInt today and still does, ending up as 12.

Null elements need a rule, since skipping them would shift the positions of later elements. I leave the slot untouched, so [3, null, 7] gives 3, 0, 7 in an int[] and a null in the middle of an Integer[] or String[]. An empty string inside a String[] stays an empty string: the rule that an empty string leaves the constructed value applies to the field as a whole, and an element has no constructed value to fall back on. Inside an int[] an empty string is simply not a number and counts as a parse failure.

A bad element must not leave a half-filled array behind. The new array is built completely before field.set is reached, so [3, "x"] raises a NumberFormatException inside the existing try, the field keeps its constructed value, the failure goes to the same debug message, and the loop moves on. The same happens when an array field meets a value that is not a JSON array, because getJSONArray throws; that case passes silently today and will now be logged, which seems right for a type the binder claims to handle.

For types that cannot be parsed, the helper returns null and the loop then does not set anything, which keeps today's silent behaviour for, say, a boolean field. An array of such a type behaves the same as soon as it has a non-null element. An empty array, or one holding only nulls, needs no parsing at all, so it is accepted for any element type; an empty list in the JSON becoming an empty array in the object is the honest reading, and I note it in the helper's comment.

The empty-string check also has to change. It calls getString on the value before the type is even considered, and whether that succeeds for a JSONArray depends on how lenient the org.json implementation is. Comparing the result of get with the empty string asks the same question without any conversion, and it still recognises an empty string. The comments on the supported types need to mention arrays as well.

CustomInfoMake binds CustomLogRecord through fromJson and calls makeAccessible directly; both signatures stay as they are. Whether that record has array fields still has to be checked, since they would now be filled. Tests should pin an int[] and a String[] from a plain array, a null in the middle, an empty array replacing a non-empty constructed one, a bad element leaving the constructed value while a later field is still bound, and each single type binding as it does now.

@@ -1,17 +1,20 @@
 /*
  * Builds an object of a given class from a JSONObject by reflection, matching each declared field
  * to the key of the same name. Each field is first opened through makeAccessible; its value is
- * read as a string and parsed according to the field's type, and a failure on one field is logged
- * without stopping the others.
+ * read as a string and parsed according to the field's type, element by element for an array
+ * field, and a failure on one field is logged without stopping the others.
  */
 package com.huawei.apms;
 
 import com.huawei.apm.crash.log.AgentLogManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonBinder {
@@ -43,20 +46,15 @@
                 // Null and empty-string values leave the field at its constructed value; for
                 // example, binding {"versionCode":"12"} into ApplicationInfo2 sets versionCode to
                 // 12, while "" leaves it at -1.
-                if (!json.isNull(fieldName) && !"".equals(json.getString(fieldName))) {
-                    // Only int, long and double fields (primitive or boxed), String fields and
-                    // Date fields are filled; a field of any other type keeps its constructed
-                    // value.
-                    if (field.getType().equals(Integer.class) || field.getType().equals(Integer.TYPE)) {
-                        field.set(instance, Integer.parseInt(json.getString(fieldName)));
-                    } else if (field.getType().equals(Long.class) || field.getType().equals(Long.TYPE)) {
-                        field.set(instance, Long.parseLong(json.getString(fieldName)));
-                    } else if (field.getType().equals(Double.class) || field.getType().equals(Double.TYPE)) {
-                        field.set(instance, Double.parseDouble(json.getString(fieldName)));
-                    } else if (field.getType().equals(String.class)) {
-                        field.set(instance, json.getString(fieldName));
-                    } else if (field.getType().equals(Date.class)) {
-                        field.set(instance, new Date(Date.parse(json.getString(fieldName))));
+                if (!json.isNull(fieldName) && !"".equals(json.get(fieldName))) {
+                    // Only types known to parseValue, and arrays accepted by parseArray, are
+                    // filled; a field of any other type keeps its constructed value.
+                    Class<?> type = field.getType();
+                    Object value = type.isArray()
+                            ? parseArray(json.getJSONArray(fieldName), type.getComponentType())
+                            : parseValue(json.getString(fieldName), type);
+                    if (value != null) {
+                        field.set(instance, value);
                     }
                 }
             } catch (Throwable th) {
@@ -75,4 +73,41 @@
     public static void makeAccessible(Field field) {
         AccessController.doPrivileged(new AccessibleFieldAction(field));
     }
+
+    /**
+     * Parses text as an int, long or double (primitive or boxed), String or Date; returns null for
+     * any other type.
+     */
+    private static Object parseValue(String text, Class<?> type) {
+        if (type.equals(Integer.class) || type.equals(Integer.TYPE)) {
+            return Integer.parseInt(text);
+        } else if (type.equals(Long.class) || type.equals(Long.TYPE)) {
+            return Long.parseLong(text);
+        } else if (type.equals(Double.class) || type.equals(Double.TYPE)) {
+            return Double.parseDouble(text);
+        } else if (type.equals(String.class)) {
+            return text;
+        } else if (type.equals(Date.class)) {
+            return new Date(Date.parse(text));
+        }
+        return null;
+    }
+
+    /**
+     * Builds an array from items, leaving null items at the default of itemType. Returns null if
+     * an item is of a type parseValue does not know; an empty or all-null array fits any type.
+     */
+    private static Object parseArray(JSONArray items, Class<?> itemType) throws JSONException {
+        Object array = Array.newInstance(itemType, items.length());
+        for (int i = 0; i < items.length(); i++) {
+            if (!items.isNull(i)) {
+                Object value = parseValue(items.getString(i), itemType);
+                if (value == null) {
+                    return null;
+                }
+                Array.set(array, i, value);
+            }
+        }
+        return array;
+    }
 }
